The Prepare explorer action carries the items, a grid column count and a grid spacing, but it cannot answer any layout question about them. Whoever consumes it has to work out on their own how many rows the items fill, which row and column an item falls in, and how wide each column is for a given width. Each consumer is then free to round, treat the spacing or handle a zero column count differently. The action should answer these grid geometry questions itself. It should fail clearly when the column count cannot form a grid, and everything it does today must stay unchanged.

Today this action is a plain value. It stores `items`, `fileExplorerHeader`, `gridCount` and `gridSpacing`, compares all four in `equals`, hashes them and prints them. Nothing in it connects the count to the items. The fields that describe a grid sit next to the list that fills it, but the class never puts them together. So every place that lays the items out has to do the arithmetic itself: rows from the list size, row and column from an adapter position, column width from the available width minus the gaps. That arithmetic belongs with the data that defines the grid.

I want four questions answered on the action. How many rows do the items fill? Which row and which column does a position land in? How wide is one column when the grid spans a given width? Where does a given column start? These become `rowCount()`, `rowOf(int)`, `columnOf(int)`, `columnWidth(int)` and `columnStart(int, int)`. All of them are computed on demand from the fields. No new state is stored, so `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. The adapter-populating coroutine builds these actions through the constructor and keeps working untouched.

The obvious alternative is to reject a bad `gridCount` in the four-argument constructor. That would change what callers get today. A zero count is currently accepted, and the six-argument constructor passes `gridCount` straight through because the mask only ever defaults bit 0 and bit 3. So a 0 can arrive from any caller, and turning that into a construction failure is not what this work is about. Instead, a private `requireColumns()` throws an `IllegalStateException` naming the bad value, and only when a geometry question is asked. An action with `gridCount` 0 still builds, compares and prints as before. It only refuses to describe a grid it cannot form.

Positions get the same treatment through `checkPosition`. A position outside `0..items.size() - 1` raises an `IndexOutOfBoundsException` rather than quietly reporting a row past the end. Columns passed to `columnStart` are checked against `0..gridCount - 1` in the same way. Because `items` is the caller's list held by reference, the row and position answers read `items.size()` at call time. The row count therefore follows later changes to that list, just as equality and hash already do. I extend the field comment to say so, so it stays accurate.

The formulas are deliberately plain. `rowCount()` is `(size + columns - 1) / columns`, a ceiling division, so a partly filled last row still counts. An empty list gives 0. `rowOf` is `position / columns` and `columnOf` is `position % columns`, so the grid fills row by row. `columnWidth(availableWidth)` subtracts `gridSpacing * (columns - 1)`, which puts the spacing only between neighbouring columns and not at the outer edges. It divides the rest evenly and truncates, and it clamps to 0 when the gaps alone already use up the width. `columnStart(column, availableWidth)` is `column * (columnWidth + gridSpacing)`, consistent with that width.

Take seven items with `gridCount` 3 and `gridSpacing` 8. Today the action offers nothing beyond the fields. With the new methods, `rowCount()` is (7 + 2) / 3 = 3, and position 6 has `rowOf(6)` = 2 and `columnOf(6)` = 0, because it opens the third row. For a width of 320, `columnWidth(320)` is (320 - 16) / 3 = 101, and `columnStart(2, 320)` is 2 * (101 + 8) = 218. The last column then ends at 319, and the leftover pixel from truncation stays at the right edge.

Take a second case: an action built through the six-argument constructor with mask 9, `gridCount` 0 and any header. Today it holds a new empty list and spacing 0, and that stays so. `rowCount()` now throws with the message "gridCount must be positive, was 0" rather than dividing by zero. Its `equals` and `toString` behave exactly as before. A negative `gridSpacing` is not rejected. It simply makes the usable width larger, which matches the fact that the class has never constrained spacing.

No other code in the class needs to change for this. No imports are needed, since the methods use only `List.size()` and standard exceptions. The class header comment gets a sentence saying the action now answers these layout questions and rejects a grid without columns when asked. It then describes the class as it really is.

A test should pin down the ceiling in `rowCount()` at exact multiples and one past them: six and seven items over three columns give 2 and 3. It should cover the row-by-row order of `rowOf` and `columnOf`, and the width example above including the clamp to 0 for a width smaller than the gaps. It should check that both position and column bounds throw at -1 and at the size or count. It should confirm that `gridCount` 0 constructs fine but fails on `rowCount()`. It should also show that adding to the caller's list after construction raises `rowCount()`.

@@ -2,7 +2,9 @@
  * Explorer action holding the list items, a header, a grid column count and grid spacing, with
  * equality over all four fields. The four-argument constructor rejects a null items list or header
  * through Intrinsics.checkNotNullParameter. The six-argument constructor fills in defaults from
- * the mask, then delegates to it, so those checks cover every instance.
+ * the mask, then delegates to it, so those checks cover every instance. The action also answers
+ * grid layout questions: how many rows the items fill, which row and column a position lands in,
+ * and how wide each column is for a given width. A grid without columns is rejected when asked.
  */
 package app.explorer.intent;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds the caller's list reference as passed, so later changes to that list change this
-     * action's equality and hash.
+     * action's equality and hash, and the grid geometry answered from its size.
      */
     public final List items;
 
@@ -29,12 +31,45 @@
 
     public final int gridSpacing;
 
+    // Grid geometry needs at least one column; the constructors accept any count, so the check
+    // happens only when a layout question is asked.
+    private int requireColumns() {
+        if (this.gridCount < 1) {
+            throw new IllegalStateException("gridCount must be positive, was " + this.gridCount);
+        }
+        return this.gridCount;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.items.size() - 1));
+        }
+    }
+
     // Default-arguments constructor: bit 0 of mask defaults items, bit 3 defaults gridSpacing.
     public Prepare2(List items, FileExplorerHeaderEntity fileExplorerHeader, int gridCount, int gridSpacing, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Mask 9 sets both bits and gives a new empty list with spacing 0, while mask 0 keeps
         // every argument. Other bits, such as 2 or 4, are ignored, so the header and gridCount
         // always come from the arguments.
         this((mask & 1) != 0 ? new ArrayList() : items, fileExplorerHeader, gridCount, (mask & 8) != 0 ? 0 : gridSpacing);
+    }
+
+    /** Number of grid rows the items fill; the last row may be partly empty. */
+    public final int rowCount() {
+        int columns = requireColumns();
+        return (this.items.size() + columns - 1) / columns;
+    }
+
+    /** Row of the item at position, filling the grid row by row. */
+    public final int rowOf(int position) {
+        checkPosition(position);
+        return position / requireColumns();
+    }
+
+    /** Column of the item at position, filling the grid row by row. */
+    public final int columnOf(int position) {
+        checkPosition(position);
+        return position % requireColumns();
     }
 
     @Override
@@ -71,6 +106,25 @@
         return "Prepare(items=" + this.items + ", fileExplorerHeader=" + this.fileExplorerHeader + ", gridCount=" + this.gridCount + ", gridSpacing=" + this.gridSpacing + ")";
     }
 
+    /**
+     * Width of one column when the grid spans availableWidth, with gridSpacing between
+     * neighbouring columns and none at the outer edges. Never negative.
+     */
+    public final int columnWidth(int availableWidth) {
+        int columns = requireColumns();
+        int usable = availableWidth - this.gridSpacing * (columns - 1);
+        return usable <= 0 ? 0 : usable / columns;
+    }
+
+    /** Offset of the given column from the start of the grid, consistent with columnWidth. */
+    public final int columnStart(int column, int availableWidth) {
+        int columns = requireColumns();
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (columns - 1));
+        }
+        return column * (columnWidth(availableWidth) + this.gridSpacing);
+    }
+
     public Prepare2(List<? extends ListItem> items, FileExplorerHeaderEntity fileExplorerHeader, int gridCount, int gridSpacing) {
         super(null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
